A request's message type is a bare byte whose meaning lives only in the class comment: 1, 3, 4 and 5 stand for callback registration, sync, event and async. Code that stamps or inspects a request has to repeat those numbers, and a logged request shows only the digit.

Give the message types public names, let callers ask a request which kind it is or whether it has been stamped at all, and have its text form show the kind beside the number. The byte values and everything existing callers pass must keep working.

The class comment says that initParams stamps a message type and gives the meanings in brackets: 1 for callback registration, 3 for sync, 4 for event, 5 for async. That sentence is the only definition of the values at this spot. The method itself takes a plain byte and assigns it to the field, and getType hands the same byte back. Nothing a caller can refer to in code says that 3 is the sync kind.

The effect shows on the client side, where ServerProxyImp passes (byte) 3, (byte) 5 and (byte) 4, and ServiceClient passes (byte) 1. Each place depends on somebody having read the comment, and a slip such as 4 for 5 compiles without complaint. A receiver that wants to branch on the kind has to write the same numbers again from the other end. Since this class carries the value between processes, it is the natural owner of the names.

There is also a fifth state that the comment does not mention. The constructor taking an id and data assigns only those two, so a request that has just been built has type 0 until initParams runs. That is a legitimate state, because the stamping happens later, but today a reader of getType must know that zero means nobody has stamped it. I want that state to have a name like the others.

I settle on public byte constants on Request, one per documented value plus one for zero. Declaring them as byte rather than int matters: initParams takes a byte, so a constant can be passed to it directly without the cast that the literals need. The existing calls with cast literals still compile and store exactly what they store now, so callers can move over whenever it suits them.

An enum would give stronger checking, and I considered it. But getType returns a byte and initParams accepts one, so an enum would mean either changing both signatures and breaking callers, or keeping two parallel representations with a conversion between them. The parcel also carries a byte, so a conversion would have to decide what to do with a value it does not know. Constants keep one representation and leave that question out of the reading path.

The values themselves are fixed. The parcel constructor reads the type as a raw byte, and the process on the other side may be built from a different version of this code, so renumbering would silently turn one kind of message into another. For the same reason I do not tidy away the gap at 2. The comment gives it no meaning, and I neither assign one nor close the hole. The class comment should say that the values travel between processes and must not change, because neat named constants tend to invite renumbering.

On top of the constants I add small questions: whether the request is a callback registration, a sync request, an event or an async request, plus whether it is stamped at all. Each compares the field with one constant. I stop there. It is tempting to add something like whether a reply is expected, but that depends on how the service treats each kind, which would still have to be checked, and a wrong answer baked into this class would be worse than none.

Unknown values need a deliberate choice. If a peer sends a type 9, the parcel constructor keeps 9 today, and it should go on doing so. Throwing there would make an unfamiliar message fail while it is being unpacked, and mapping it to zero would destroy the evidence. With the new questions, such a request answers no to all four kinds but yes to being stamped, since the last only asks whether the byte differs from zero. getType still returns 9, and I note in the constructor that the value is kept as received.

I leave initParams equally permissive. Rejecting bytes outside the named set would be a new exception for callers who get none today, and passing zero currently has a plain result: the request goes back to looking unstamped. Its comment can point to the named values without enforcing them.

The text form is the one existing result that changes. Take a request with id echo and no data, stamped with type 3, package a.b and message id 7. At present it prints Request{id='echo', type=3, pkg='a.b', messageId=7, data=null}. Afterwards it prints Request{id='echo', type=sync(3), pkg='a.b', messageId=7, data=null}. I keep the digit beside the word so that a log line can still be matched to the raw value, and the other parts of the string stay in their present order and wording.

For a second example, new Request("echo") before any stamping gives type=0 in that string now and type=unstamped(0) after the change; its stamped question answers false. A type of 9 prints as unknown(9), so the odd number remains readable. Anything that parses this string for the type would notice, though that is probably nobody, as it reads like a debugging aid.

Tests should pin the five numeric values explicitly, because their stability is what matters to a peer. For each named kind, a stamped request should answer yes to its own question, no to the other three, and yes to being stamped; a fresh request should answer no to all five. One case with 9 should check that getType still returns 9 and that no kind claims it. A round trip through a Parcel would confirm that the type survives, and the two strings above make good expectations for the text form.

@@ -5,9 +5,21 @@
 
 /**
  * Cross-process request: the event id plus an optional payload. initParams stamps the message type
- * (1 callback registration, 3 sync, 4 event, 5 async), the sender package and the message id.
+ * (one of the TYPE_ constants), the sender package and the message id. The type travels between
+ * processes as its byte value, so the values of the constants must not change.
  */
 public class Request implements Parcelable {
+
+    /** Not stamped yet: the state of a request before initParams. */
+    public static final byte TYPE_UNSTAMPED = 0;
+    /** Callback registration. */
+    public static final byte TYPE_REGISTER_CALLBACK = 1;
+    /** Sync request. */
+    public static final byte TYPE_SYNC = 3;
+    /** Event. */
+    public static final byte TYPE_EVENT = 4;
+    /** Async request. */
+    public static final byte TYPE_ASYNC = 5;
 
     private final String id;
     private String data;
@@ -20,6 +32,9 @@
         this(id, null);
     }
 
+    /**
+     * The new request is TYPE_UNSTAMPED until initParams is called.
+     */
     public Request(String id, String data) {
         this.id = id;
         this.data = data;
@@ -28,12 +43,17 @@
     protected Request(Parcel in) {
         id = in.readString();
         data = in.readString();
+        // kept as received, even if it is none of the TYPE_ constants
         type = in.readByte();
         pkg = in.readString();
         messageId = in.readInt();
         customAction = in.readByte() != 0;
     }
 
+    /**
+     * Stamps the request for sending. The type is normally one of the TYPE_ constants; it is
+     * stored without being checked.
+     */
     public void initParams(byte type, String pkg, int messageId) {
         this.type = type;
         this.pkg = pkg;
@@ -52,8 +72,34 @@
         this.data = data;
     }
 
+    /**
+     * The raw message type. It may be none of the TYPE_ constants if the sender used another value.
+     */
     public byte getType() {
         return type;
+    }
+
+    /**
+     * Whether the request carries a message type at all, known or not.
+     */
+    public boolean isStamped() {
+        return type != TYPE_UNSTAMPED;
+    }
+
+    public boolean isCallbackRegistration() {
+        return type == TYPE_REGISTER_CALLBACK;
+    }
+
+    public boolean isSync() {
+        return type == TYPE_SYNC;
+    }
+
+    public boolean isEvent() {
+        return type == TYPE_EVENT;
+    }
+
+    public boolean isAsync() {
+        return type == TYPE_ASYNC;
     }
 
     public String getPkg() {
@@ -112,6 +158,23 @@
 
     @Override
     public String toString() {
-        return "Request{id='" + id + "', type=" + type + ", pkg='" + pkg + "', messageId=" + messageId + ", data=" + data + '}';
+        return "Request{id='" + id + "', type=" + typeName(type) + "(" + type + "), pkg='" + pkg + "', messageId=" + messageId + ", data=" + data + '}';
+    }
+
+    private static String typeName(byte type) {
+        switch (type) {
+            case TYPE_UNSTAMPED:
+                return "unstamped";
+            case TYPE_REGISTER_CALLBACK:
+                return "registerCallback";
+            case TYPE_SYNC:
+                return "sync";
+            case TYPE_EVENT:
+                return "event";
+            case TYPE_ASYNC:
+                return "async";
+            default:
+                return "unknown";
+        }
     }
 }
